Today the work-experience cache is changed before the server has agreed to anything. A failed or rejected create or update still leaves the row cached. A failed delete still removes it. A refresh that fails, or comes back null, wipes the whole cache and returns an empty list. The cache should only ever hold what the server last confirmed. When the server cannot be reached, the full list request should return the previously cached work experiences instead of nothing. A server-accepted change should still count as success even if writing it to the cache then fails.

The service sits between an ORMLite runtime-exception DAO over WorkExperience and the remote UserWorkExperienceProvider. Every mutating method follows the same order: it changes the cache first and asks the provider second. The comments already admit the consequence. createUserWorkExperience writes the row through createOrUpdate and only then calls createUserWorkExperiences, so a throw or a false leaves a row locally that the server never accepted. updateUserWorkExperience does the same. deleteUserWorkExperience removes the row by id before the remote delete, so a failed delete makes the item vanish from the cached list while it still exists on the server.

getAll is the worst case. It calls ClearTable on the database helper before it fetches anything. If getUserWorkExperiences throws, the catch logs the error and returns a new empty ArrayList. The cache is now also empty, so a later getCachedExperiences reports nothing either. A null result takes the else branch with the same outcome: empty list, empty cache. One failed refresh therefore destroys the only copy of the data the app had offline.

Take a concrete case. The cache holds three experiences and the device is offline, so the provider throws. Under the present lines getAll returns an empty list and the table has zero rows afterwards. Under the new lines the fetch happens first and its failure is caught on its own. The table is never touched, and getAll returns the three cached rows through getCachedExperiences. A second case is a delete of id 7 where the provider returns false. Today row 7 is gone from the cache and the method returns false. With the new order the method still returns false, but row 7 is still cached, which matches the server.

The fix is to invert the order everywhere. Ask the server first and mirror its answer into the cache only on success. For create and update this means calling the provider inside the existing try/catch, which still turns exceptions into false exactly as before. Then, if result is true, the object goes into the cache. Delete works the same way with deleteById. The boolean each method returns keeps its meaning: it still reports whether the server call succeeded, so callers see no change in what true and false mean.

A subtle point is what to do when the server succeeds but the cache write then fails. With the old single try block, a RuntimeException from createOrUpdate would have set result to false, although in the new order the server already holds the change. Reporting false there would be a lie, and a caller that retries a create could duplicate the entry on the server. So the cache write after success goes through small private helpers that catch and log RuntimeException on their own. The public method still returns true. The cache may miss that one row until the next getAll, which is the lesser problem.

For getAll I want two things. A failed fetch must not touch the cache. A successful fetch must replace the cache as a unit. I split the fetch into its own try/catch that leaves the local list null on failure. A null result, whether from an exception or from the provider itself, then falls back to getCachedExperiences. That method already guarantees a non-null list and already swallows SQLException, so the fallback cannot throw.

The replacement of the cache goes into a private method that runs the delete of all rows and the createOrUpdate loop inside mCacheProvider.callBatchTasks. On Android's SQLite that call probably runs the callable inside a transaction. If one insert fails halfway, the old rows are probably kept rather than leaving half old and half new. Inside the callable I clear the table with mCacheProvider.deleteBuilder().delete() rather than ClearTable. That keeps the delete on the same DAO and connection as the inserts in the batch. ClearTable goes through the helper and may well use its own path, and I would rather not rely on it joining the batch. callBatchTasks needs a Callable, so java.util.concurrent.Callable becomes a new import. deleteBuilder and callBatchTasks are part of the ORMLite DAO the file already uses.

If that replacement fails, I log the error and still return the fresh server list. The caller asked for the user's experiences and the server gave them. Only the local copy is stale, and with the batch it is probably still the old consistent set rather than a broken mix.

I considered a different fix: keep the cache-first order and undo the cache write when the remote call fails. That needs the previous state of the row for updates and deletes, and it still leaves a window where the cache is wrong. Server-first is simpler and needs no snapshot. It also matches the class comment, which promises to keep the cache in step with the remote provider. Another option was to keep ClearTable and only move it after the fetch. That would fix the offline wipe, but a failure during the insert loop would still leave a half-filled table, so the batch is worth the few extra lines.

Null and empty results need a clear rule. I treat null from getUserWorkExperiences as a failure: the cache is kept and the cached rows are returned. A non-null empty list is a real answer that the user has no experiences, so it clears the cache and comes back as that empty list. Before, both cases cleared the cache and returned an empty list. The null case is now the one difference a caller of getAll would notice besides the offline fallback, and the task asks for it. The successful non-empty path returns the provider's own list as before.

One thing probably needs checking: whether the server assigns ids on create. If it does, the workExperience object cached after a successful createUserWorkExperiences may still carry its local id, exactly as it did before. This change does not make that better or worse. The next getAll replaces the cache with server rows anyway.

Several comments become false and need mending. The class comment says callers get an empty list on failure, but getAll now falls back to the cache. The getAll comment about clearing before the fetch no longer applies, and neither do the create and delete comments about the cache being written first. getCachedExperiences is unchanged, and its comment about an empty cache and a failed query looking the same is still true.

Tests should pin these cases down. For getAll with a throwing provider and three cached rows: three rows returned and three rows left in the table. For getAll with a null result: the same. For getAll with an empty list: an empty table. For a create where the provider returns false: no cached row. For a delete where the provider throws: the row is still cached. For an update where the provider returns true but the DAO throws on createOrUpdate: the method returns true.

@@ -11,11 +11,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Keeps the local ORMLite cache of work experiences in step with the remote provider. Every public
- * method logs and swallows failures, so callers get an empty list or false instead of an
- * exception.
+ * Keeps the local ORMLite cache of work experiences in step with the remote provider. The cache
+ * only changes after the provider has succeeded, so it holds what the server last confirmed.
+ * Every public method logs and swallows failures, so callers get a list or false instead of an
+ * exception; getAll falls back to the cached work experiences when the provider fails.
  */
 public class UserWorkExperienceService {
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Retrieves user work experiences
+     * Retrieves user work experiences from the server and refreshes the cache with them. If the
+     * server call fails or returns null, the cached work experiences are returned instead and the
+     * cache is left as it was.
      * @return list of work experiences
      */
     public List<WorkExperience> getAll() {
@@ -65,29 +69,19 @@
         List<WorkExperience> allUserWorkExperiences = null;
 
         try {
-
-            // The table is cleared before the remote fetch. If the fetch throws or returns
-            // nothing, the cache is left empty rather than holding old rows.
-            CacheManager.getDatabaseHelper().ClearTable(WorkExperience.class);
-
             allUserWorkExperiences = mProvider.getUserWorkExperiences();
-
-            if (allUserWorkExperiences != null && allUserWorkExperiences.size() >= 1) {
-
-                // Populate the cache of work experiences
-                for (WorkExperience exp : allUserWorkExperiences) {
-                    mCacheProvider.createOrUpdate(exp);
-                }
-
-            } else {
-                // Only a non-empty result is cached; a null result becomes an empty list here.
-                allUserWorkExperiences = new ArrayList<WorkExperience>();
-            }
-
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, Log.getStackTraceString(e));
-            allUserWorkExperiences = new ArrayList<WorkExperience>();
-        }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, Log.getStackTraceString(e));
+            allUserWorkExperiences = null;
+        }
+
+        if (allUserWorkExperiences == null) {
+            // The fetch failed, so the rows from the last good fetch are still the best we have.
+            return getCachedExperiences();
+        }
+
+        // An empty result is a real answer from the server and empties the cache as well.
+        replaceCachedExperiences(allUserWorkExperiences);
 
         return allUserWorkExperiences;
     }
@@ -102,16 +96,16 @@
         boolean result = false;
 
         try {
-
-            // The cache is written before the remote call. If that call throws or returns false,
-            // the cached row stays, so the cache and the server can differ.
-            mCacheProvider.createOrUpdate(workExperience);
-
             result = mProvider.createUserWorkExperiences(workExperience);
-
         } catch (Exception e) {
             Logger.e(LOG_TAG, Log.getStackTraceString(e));
             result = false;
+        }
+
+        // Only what the server accepted goes into the cache, so a failed call leaves no local row
+        // the server does not know about.
+        if (result) {
+            cacheExperience(workExperience);
         }
         return result;
     }
@@ -127,12 +121,14 @@
 
         try {
 
-            mCacheProvider.createOrUpdate(workExperience);
-
             result = mProvider.updateUserWorkExperiences(workExperience);
         } catch (Exception e) {
             Logger.e(LOG_TAG, Log.getStackTraceString(e));
             result = false;
+        }
+
+        if (result) {
+            cacheExperience(workExperience);
         }
 
         return result;
@@ -149,15 +145,65 @@
 
         try {
 
-            // The row leaves the cache even when the remote delete then fails.
+            result = mProvider.deleteUserWorkExperience(experienceId);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, Log.getStackTraceString(e));
+            result = false;
+        }
+
+        // The row stays cached when the remote delete fails, since the server still has it.
+        if (result) {
+            uncacheExperience(experienceId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces every cached work experience with the given ones in one batch, so a failure part
+     * way through does not leave some old rows next to some new ones.
+     * @param experiences work experiences returned by the server
+     */
+    private void replaceCachedExperiences(final List<WorkExperience> experiences) {
+        try {
+            mCacheProvider.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mCacheProvider.deleteBuilder().delete();
+                    for (WorkExperience exp : experiences) {
+                        mCacheProvider.createOrUpdate(exp);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Writes a work experience the server has accepted into the cache. A failure here is only
+     * logged, because the server already holds the change.
+     * @param workExperience user work experience data
+     */
+    private void cacheExperience(WorkExperience workExperience) {
+        try {
+            mCacheProvider.createOrUpdate(workExperience);
+        } catch (RuntimeException e) {
+            Logger.e(LOG_TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Removes a work experience the server has deleted from the cache. A failure here is only
+     * logged, because the server already holds the change.
+     * @param experienceId id of user work experience
+     */
+    private void uncacheExperience(int experienceId) {
+        try {
             mCacheProvider.deleteById(experienceId);
-
-            result = mProvider.deleteUserWorkExperience(experienceId);
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, Log.getStackTraceString(e));
-            result = false;
-        }
-
-        return result;
+        } catch (RuntimeException e) {
+            Logger.e(LOG_TAG, Log.getStackTraceString(e));
+        }
     }
 }
